An out-of-range level given to LogFunctionReference is accepted silently, and the resulting object contradicts itself: it describes itself as the verbose method but logs through wtf. A mistyped level therefore goes unnoticed until odd entries turn up in the log. Creating a reference with a level outside 0 to 5 should fail at once with an IllegalArgumentException that states the value received and the accepted range. Likewise, when a null tag or message is passed, the error should name the tag or the message instead of p0 or p1. Levels 0 to 5 must behave as they do today.

The constructor turns its int into a reflected name and a JVM signature through two long nested conditionals, and both end in the verbose case when nothing matches. The comment above level says the opposite about the logging side: anything else means wtf. The final else in invoke agrees with that comment, since whatever is not caught by the earlier comparisons goes to Log.wtf. So 0 to 5 are consistent, and every other int produces a reference whose description and behaviour disagree.

Take 6 as an input. Under the present lines the name is "v", the signature starts with v, level is stored as 6, and a later call lands in Log.wtf. The same happens with -1. Nothing signals a mistake at either point. It is worse than a cosmetic mismatch, because Kotlin function references compare by name and signature among other things, so a reference built with 6 can equal one built with 0 while logging at the other end of the scale. Log.wtf is also not a harmless default: depending on the device's configuration, Android may terminate the process on it.

I could make the two sides agree by letting the conditionals fall back to "wtf". That removes the contradiction but keeps the silence, and a wrong int would still be reported as a terrible failure with no hint that the level itself was wrong. A reference like this is probably created with a fixed int, so a bad value is a programming slip, and the useful moment to hear about it is construction, where the stack trace points at whoever supplied the number. Throwing from invoke instead would delay the failure until something is logged, possibly on a rare path.

The check has to run before the superclass constructor receives the name, and Java allows a static method call in those arguments. I therefore move the mapping into a small private static method, methodName, with a case for each of the six levels and a default that throws. The signatures differ only in their leading method name, so the signature becomes methodName(i) followed by the shared parameter part. For 3 that still gives "w" and "w(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", the same strings as now. For 6 it gives an IllegalArgumentException reading "Unknown log level 6, expected 0 (verbose) to 5 (wtf)", and no object exists afterwards.

The other unhelpful error is in invoke. The null checks hand "p0" and "p1" to Intrinsics.checkNotNullParameter, and that text ends up in the exception message, so a null tag is reported as a problem with parameter p0. Someone reading a crash then has to work out which argument that was. Passing "tag" and "message" matches the local variable names and costs nothing. The exception type and the order of the checks stay as they are, so a call with both values null still complains about the tag first. The throwable remains optional and unchecked.

Two comments need care. The one on level must stop promising that anything else means wtf, and should list 5 explicitly and say that other values are refused. The one in the constructor speaks of nested conditionals, which no longer exist. In invoke I keep the closing else as it is, because level is final and can only be 5 by then, and a short comment there explains why no further check is needed. The deliberate change for callers is that an int outside the range now throws where it used to be tolerated; whether any code depends on that still has to be checked, though it seems unlikely.

A test should construct a reference for each of 0 to 5 and pin the name and full signature, which guards against a slip in the mapping. It should then try both edges, -1 and 6, and expect an IllegalArgumentException whose message contains the offending number. Finally, invoking with a null tag and then with a null message should yield errors mentioning tag and message respectively, while a null throwable must still be accepted.

@@ -16,15 +16,36 @@
 import kotlin.reflect.KClass;
 
 public final class LogFunctionReference extends FunctionReferenceImpl implements Function3 {
-    // 0 = verbose, 1 = debug, 2 = info, 3 = warn, 4 = error, anything else = wtf
+    // 0 = verbose, 1 = debug, 2 = info, 3 = warn, 4 = error, 5 = wtf. The constructor rejects
+    // any other value.
     public final int level;
 
     public LogFunctionReference(KClass logger, int i) {
-        // Arity 3 and the Logger class are passed for reflection. The nested conditionals give,
-        // for example, name "w" and the matching (String, String, Throwable) signature when i is
-        // 3.
-        super(3, logger, Logger.class, i == 1 ? "d" : i == 2 ? "i" : i == 3 ? "w" : i == 4 ? "e" : i == 5 ? "wtf" : "v", i == 1 ? "d(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V" : i == 2 ? "i(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V" : i == 3 ? "w(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V" : i == 4 ? "e(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V" : i == 5 ? "wtf(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V" : "v(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", 0);
+        // Arity 3 and the Logger class are passed for reflection. methodName gives, for example,
+        // "w" when i is 3, and the (String, String, Throwable) signature starts with that name.
+        super(3, logger, Logger.class, methodName(i), methodName(i) + "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Throwable;)V", 0);
         this.level = i;
+    }
+
+    // Maps a level to the name of the method it stands for. An unknown level fails here, before
+    // a reference with a mismatched name can be created.
+    private static String methodName(int level) {
+        switch (level) {
+            case 0:
+                return "v";
+            case 1:
+                return "d";
+            case 2:
+                return "i";
+            case 3:
+                return "w";
+            case 4:
+                return "e";
+            case 5:
+                return "wtf";
+            default:
+                throw new IllegalArgumentException("Unknown log level " + level + ", expected 0 (verbose) to 5 (wtf)");
+        }
     }
 
     @Override
@@ -33,8 +54,8 @@
         String message = (String) p1;
         Throwable throwable = (Throwable) th;
         // Tag and message must be non-null, while the throwable is passed through without a check.
-        Intrinsics.checkNotNullParameter(tag, "p0");
-        Intrinsics.checkNotNullParameter(message, "p1");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(message, "message");
         int i = this.level;
         if (i == 0) {
             Log.v(tag, message, throwable);
@@ -55,6 +76,7 @@
         if (i == 4) {
             Log.e(tag, message, throwable);
         } else {
+            // Only 5 is left, since the constructor rejects every other value.
             Log.wtf(tag, message, throwable);
         }
         return Unit.INSTANCE;
